Comment paging in the shop page loses its place when a refresh fails or overlaps another load. After a failed refresh the next load-more starts again from page 2 and repeats comments already on screen, and a late reply can be treated as the wrong page. The list should keep its position after any failure, and every reply should be applied to the page it was requested for. Loads should not overlap: a load-more during another load starts nothing, a refresh during a load-more follows it, and a repeated refresh shares the running one. The host's indicator should end only when loading is really over.

The paging state here is one number, p, and it does two jobs. It says which page was asked for most recently, and it is also read as the last page the list holds. Once a request is answered, those two are sure to agree only when no refresh fails and no two requests overlap. As soon as a refresh fails, or a second request starts before the first is answered, they part and the list goes wrong.

The failed refresh is the plainest case. Refreshing sets p to 1 before anything is known about the outcome. If the request fails, onFail only steps p back when it is above 1, so p stays at 1 while dataList still holds everything loaded earlier. Nothing in the fragment remembers that the list was, say, three pages deep.

Take 30 loaded comments with p at 3, then a refresh that fails. Today p is left at 1 and currentCount is still 30. The next load-more compares 30 with 10, goes on, raises p to 2 and asks for page 2. When ten comments come back they are appended, because p is not 1, so the list has 40 entries and the second page appears twice. With the page kept separately, the failure puts p back to 3, the next load-more compares 30 with 30, and page 4 is requested.

A shorter list shows the same fault from the other side. With 27 comments over three pages, the end has been reached, and 27 against 30 correctly stops further requests. After a failed refresh today the comparison becomes 27 against 10, so a pointless and duplicating request for page 2 goes out. Once p returns to 3, the comparison is 27 against 30 again and the host is simply told to finish.

Overlap is the second cause. The success callback receives a list and nothing else, so it has to trust p to know which page arrived. If a refresh is running over 30 loaded comments and a load-more comes in, p moves from 1 to 2. The refresh reply then looks like a later page, and the first page is appended to the old list instead of replacing it. In the other direction, a refresh during a pending page 2 sets p to 1, and if the page 2 reply lands last it clears the list, which then begins at the eleventh comment.

I want two facts held apart: the page requested and the page reached. I keep p as the requested page, since it is public and its meaning for a request in progress does not need to change. A private loadedPage moves only on success, and onFail copies it back into p. That covers a failed later page exactly as the step back does now, since a later page is always requested as one past the loaded one, and it covers a failed refresh as well.

Merely saving the old page at refresh time and restoring it on failure would fix the first example but not the overlaps. Carrying the page number through the callback would be the most direct answer to those, but the callback belongs to CommentContract.View, which the presenter and probably other screens share. Having at most one request on its way gives the same certainty inside this fragment: whatever reply arrives must belong to p.

The two kinds of request deserve different treatment when something is already loading. A load-more can be dropped, because the user can scroll again and the page it would have asked for may be about to change. A refresh during a load-more should not be lost, as it is an explicit wish for newer data, so it is remembered and sent when the pending reply has been handled. A refresh during another refresh needs no second request; the reply on its way serves both.

When a refresh is waiting behind page 2, I still apply the page 2 reply rather than throwing it away. With 10 comments loaded, the list briefly has 20 and loadedPage becomes 2; then page 1 is requested. If that succeeds the list is replaced as usual. If it fails, the user keeps 20 correctly ordered comments and p returns to 2. Dropping the reply would leave them with less for no gain.

The host's indicator has to follow this. At present every reply calls finishRefresh at once, and a load-more that arrives while page 2 is pending also ends it early, since 10 is below 20. In the new flow a dropped load-more leaves the indicator to the reply in progress, and a reply with a refresh waiting behind it starts that refresh instead of ending the indicator. Both reply paths meet in one small helper, so finishing and starting the waiting refresh cannot drift apart. On success this now happens after the list is updated instead of before, which matters because the waiting refresh sets p to 1.

Blocking on a flag has a cost: a reply that never comes would hold back later requests. The likeliest way for that to happen is the view being torn down and built again while a request is pending, since the presenter may have been detached in between. So initView clears the flag and the waiting refresh and returns p to loadedPage. A very late reply after such a rebuild could still be mistaken for the new one, which is no worse than today. It still has to be checked that CommentPresenter answers each request once, through either callback.

Some details need care. Initially loadedPage is 1, not 0, so a failed first load leaves p at 1 as it does now; with 0 currentCount would be compared with 0 and a load-more would go through. The flag and p are set before the presenter is called, so even an immediate answer finds consistent state. The page size gets a name because it now appears in the description of the paging as well as in the comparison.

The shop page calls onLoadMore on this fragment by its position and builds it through newInstance, and a test looks the fragment up by its class; none of that is affected. The public fields keep their names and types, the token is still read afresh for each request with an empty string as the fallback, and the failure message is still shown through showToast. The empty layout decision is untouched, because it depends on dataList alone.

A test should pin down the failed refresh first: load three full pages, refresh, fail, load more, and expect page 4 to be requested and no comment repeated. Next comes a load-more during a refresh, expecting no request and a list replaced by the refresh reply. Then a refresh during page 2, expecting page 1 to be requested only after that reply and finishRefresh to be called once, at the end. A failed page 2 should leave p at 1, and 27 comments after a failed refresh should request nothing more.

@@ -1,10 +1,10 @@
 /*
- * Lists a store's comments in a vertical list and pages them the same way ShopCaseFragment pages
- * cases. lazyLoad reads the store id, onRefresh asks for page 1, onLoadMore asks for the next
- * page, and onStoreCommentSuccess replaces or extends dataList. The page number p is shared with
- * onFail, which steps it back after a failed later page. Each reply calls finishRefresh on the
- * host, so the fragment must sit in ShopDetailActivity. The token is read again for every request
- * rather than stored.
+ * Lists a store's comments in a vertical list and pages them. lazyLoad reads the store id,
+ * onRefresh asks for page 1, onLoadMore asks for the next page, and onStoreCommentSuccess replaces
+ * or extends dataList. Replies do not say which page they carry, so only one request is on its way
+ * at a time and p names its page. loadedPage is the last page held in dataList; onFail returns p
+ * to it. When loading is over finishRefresh is called on the host, so the fragment must sit in
+ * ShopDetailActivity. The token is read again for every request rather than stored.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -25,21 +25,42 @@
  */
 private const val STORE_ID = "STORE_ID"
 
+/**
+ * Number of comments in a full page.
+ */
+private const val PAGE_SIZE = 10
+
 class ShopCommentFragment : BaseKFragment(), CommentContract.View {
 
     override fun onFail(msg: String) {
         showToast(msg)
-        (activity as ShopDetailActivity).finishRefresh()
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (p > 1) p--
+        // The list is unchanged, so paging goes on from the last page it holds. This covers a
+        // failed refresh as well as a failed load-more.
+        p = loadedPage
+        onReplyHandled()
     }
 
     var adapter: CommodityEvaluateAdapter? = null
     /**
-     * Total loaded comments, compared with p * 10 in onLoadMore.
+     * Total loaded comments, compared with p * PAGE_SIZE in onLoadMore.
      */
     var currentCount: Int = 0
+    /**
+     * Page of the request on its way; the same as loadedPage when nothing is loading.
+     */
     var p = 1
+    /**
+     * Last page that dataList holds; 1 before anything has been loaded.
+     */
+    private var loadedPage = 1
+    /**
+     * True from sending a request until its reply.
+     */
+    private var loading = false
+    /**
+     * A refresh was asked for during a load-more and is sent after that reply.
+     */
+    private var refreshQueued = false
     var dataList: ArrayList<CommodityEvaluateBean> = ArrayList()
 
     /**
@@ -51,6 +72,10 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        // A reply to a request from before the view was rebuilt may never come; do not wait for it.
+        loading = false
+        refreshQueued = false
+        p = loadedPage
 
         adapter = CommodityEvaluateAdapter()
         view!!.findViewById<RecyclerView>(R.id.list_recycle).layoutManager =
@@ -69,23 +94,36 @@
     }
 
     fun onRefresh() {
-        p = 1
-        // A visitor who is not logged in sends an empty token, as ShopCaseFragment does.
-        val token = UserInfoUtils.getToken() ?: ""
-        mPresenter.Comment(token, store_id, p.toString())
+        if (loading) {
+            // A refresh on its way serves this one too; behind a load-more it has to wait.
+            refreshQueued = p > 1
+            return
+        }
+        requestPage(1)
     }
 
     /**
      * Example: page 1 returned 7 comments, 7 < 10, so no page 2 is requested.
      */
     fun onLoadMore() {
+        // The reply on its way also ends the host's indicator for this call.
+        if (loading) return
         // fewer items than a full set of pages means there is nothing more to load
-        if (currentCount < p * 10) {
+        if (currentCount < p * PAGE_SIZE) {
             (activity as ShopDetailActivity).finishRefresh()
 
             return
         }
-        p++
+        requestPage(p + 1)
+    }
+
+    /**
+     * Sends the only request on its way; callers check loading first.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        loading = true
+        // A visitor who is not logged in sends an empty token, as ShopCaseFragment does.
         val token = UserInfoUtils.getToken() ?: ""
         mPresenter.Comment(token, store_id, p.toString())
     }
@@ -94,8 +132,6 @@
      * Page 1 clears earlier comments; later pages append to them.
      */
     override fun onStoreCommentSuccess(list: List<CommodityEvaluateBean>) {
-        (activity as ShopDetailActivity).finishRefresh()
-
         if (p == 1) {
             dataList.clear()
         }
@@ -109,7 +145,22 @@
         }
         // Counts all loaded comments, not just this page.
         currentCount = dataList.size
+        loadedPage = p
+        onReplyHandled()
+    }
 
+    /**
+     * Ends every reply, once p and loadedPage are settled. A waiting refresh is sent now and keeps
+     * the host's indicator going; otherwise the host is told that loading is over.
+     */
+    private fun onReplyHandled() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        } else {
+            (activity as ShopDetailActivity).finishRefresh()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_list_layout
